When the stored dye or simulation resolution index lies outside its scale table, the scale getters quietly substitute the nearest valid entry, so a bad stored value (for example a pixel size written instead of an index) changes the simulation size without any trace. A warning should appear in the log whenever this happens.

getDyeScale and getSimScale read an int from their key with a default of 2, bound it with ValueClamp.clampInt to 0 through the table length minus one, and index DYE_RESOLUTION_SCALES or SIM_RESOLUTION_SCALES with the result. The bounding keeps the array access safe, but it also hides mistakes. getPreferences is public and is handed out to other code, and the keys hold an index, not a size. So it is easy to write something like 512 straight into dye_resolution, and the wallpaper then quietly runs at the largest dye size. The same applies to the simulation table, where the order is reversed, so such a mix-up is even harder to spot by eye.

I want to log in the two scale getters because that is where the index becomes the size the engine actually uses. The settings screen reads getDyeResolution and getSimResolution, but the renderer reads getDyeScale and getSimScale. Bounding on write in the setters already protects values that come through the API, so a clamp on read only fires for data written some other way, and that is exactly what deserves a warning. I keep the clamp and the returned values exactly as they are. The only difference is that I keep the raw stored value next to the bounded one and compare them. I add a TAG constant and import android.util.Log so both getters use one tag.

Take a stored dye_resolution of 512. Today clampInt(512, 0, 3) probably gives 3, and getDyeScale returns 1024 without a word. After the change it still returns 1024 and also logs "Stored dye_resolution index 512 is outside 0..3, using index 3". For a stored sim_resolution of -1 the index becomes 0, 256 is returned, and the log reports index -1 outside 0..7. When the key is absent, the default 2 is in range, so nothing is logged and the getters return 512 and 128 as before.

The comment about getDyeScale repeating the read and the default of getDyeResolution stays true. A Robolectric test should check that an out-of-range stored index yields the same scale as before and exactly one warning under the new tag. It should also check that an in-range or missing value logs nothing. Plain JVM tests would need Android's default-value stubs for Log.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 public class FluidParticle3Settings {
+    private static final String TAG = "FluidParticle3Settings";
+
     /**
      * Each shown settings class has a different file name, so the key strings they share, such as
      * "pressure", keep separate values per class.
@@ -88,17 +91,25 @@
      * index 2 must be changed in both methods to keep index and size in step.
      */
     static public float getDyeScale(Context context) {
-        int val = getPreferences(context).getInt(DYE_RESOLUTION_KEY, 2);
-        val = ValueClamp.clampInt(val, 0, DYE_RESOLUTION_SCALES.length - 1);
+        int stored = getPreferences(context).getInt(DYE_RESOLUTION_KEY, 2);
+        int val = ValueClamp.clampInt(stored, 0, DYE_RESOLUTION_SCALES.length - 1);
+        if (val != stored) {
+            Log.w(TAG, "Stored " + DYE_RESOLUTION_KEY + " index " + stored + " is outside 0.."
+                    + (DYE_RESOLUTION_SCALES.length - 1) + ", using index " + val);
+        }
         return DYE_RESOLUTION_SCALES[val];
     }
     /**
      * The bounds 0..7 keep the lookup inside the eight-entry array. The default index 2 selects
-     * 128.
+     * 128. A stored index outside the bounds is reported in the log before it is clamped.
      */
     static public float getSimScale(Context context) {
-        int val = getPreferences(context).getInt(SIM_RESOLUTION_KEY, 2);
-        val = ValueClamp.clampInt(val, 0, SIM_RESOLUTION_SCALES.length - 1);
+        int stored = getPreferences(context).getInt(SIM_RESOLUTION_KEY, 2);
+        int val = ValueClamp.clampInt(stored, 0, SIM_RESOLUTION_SCALES.length - 1);
+        if (val != stored) {
+            Log.w(TAG, "Stored " + SIM_RESOLUTION_KEY + " index " + stored + " is outside 0.."
+                    + (SIM_RESOLUTION_SCALES.length - 1) + ", using index " + val);
+        }
         return SIM_RESOLUTION_SCALES[val];
     }
     static public int getSimResolution(Context context) {
